When a blog's comments arrive, the detail page does per-comment work in its message handler, on the thread that draws the list and handles touches. It builds a new row for every comment there, and repeats all of it for comments already on screen when a later message brings none of its own. That competes with scrolling and drawing just as the list refreshes.

Keep the handler's share of a refresh as small as possible, and do no row work when there are no new comments. The rows, their order, the hidden counters and the stopping of the refresh indicator must stay as they are.

The handler is the hot spot here. For a message with arg1 equal to 1 it checks commentList, clears everything after index 0 of dataList, and walks the comments. For each one it allocates a Status, copies the creation time, text and user, sets both counts to -1 and appends it to dataList. Only then does it call setAdapter and onRefreshComplete. None of the conversion touches a view, so nothing ties it to the handler's thread.

The request callback already loops over the same entries: it takes each JSON object out of the array, builds a Comment from it and stores it. So every comment is visited twice, once to be parsed and once to be converted, and the second visit falls on the thread that can least afford it. The callback probably runs on a worker thread, since it hands its result over through mHandler instead of touching the list itself. That should be checked against the library, but if it turned out to run on the main thread, the work would merely move within that thread and cost no more than today.

There is a second waste. commentList is a field that keeps the last successful result, and the handler decides what to do by looking at that field, not at the message it received. If a refetch fails after an earlier success and still posts arg1 1, the field is still full, so the handler clears the rows, builds identical ones and notifies the adapter. The user sees nothing new, and the list is laid out again for it.

My approach is to convert each comment inside the parsing loop and send the finished rows along in the message's obj. The handler then reads the rows from the message, and if there are any it clears the old ones and adds the new ones with a single addAll. The conversion moves into a small private method, toCommentRow, so the loop stays readable. With nothing left to read it, the commentList field goes away.

I considered keeping a field and only changing its element type to Status. That would fix the first cost but not the second, because a message without a result would still find the previous rows. Clearing the field after use would fix that too, but then two threads would be writing it. Tying the rows to their message is simpler, and the message queue passes them safely from one thread to the other.

It also closes a small gap. At present the callback assigns the new list to commentList before filling it, so a message from another fetch could make the handler iterate that list while it is still growing, which can show a partial result or throw ConcurrentModificationException. With a local list that is posted only after the loop has ended, the handler never sees one that is still being filled.

Take a response with three comments. Under the present lines the handler allocates three Status objects, makes fifteen setter calls and appends three times, ending with four rows counting the main blog. Under the new lines the callback does the allocating and setting, and the handler makes one clear and one addAll, ending with the same four rows in the same order. Now take a later message that has no result. Today it rebuilds those three rows; afterwards obj is null, so the handler goes straight to onRefreshComplete and the four rows are left untouched.

The partial cases must keep their meaning. If the comments array is missing, the local list stays empty, its size is 0, and the old comments remain on screen as they do now. If the second of three entries fails to parse, the first has already been added and is still shown alone, because the list is created before the try block and the message is posted after the catches. Conversion follows construction of the Comment, so an entry that cannot be parsed never yields a row.

dataList itself must still be changed in place, because the adapter holds that same list. I therefore keep the subList clear and do not swap in the new list, however tempting that looks. The cast from obj to a list of Status is unchecked, so I suppress that warning on the one local variable. The class comment describes commentList and says mHandler does the converting, so it has to be rewritten to match.

A test should pin down that a three-comment message gives four rows with the main blog first and counts of -1 on the rest, that a second such message replaces the rows and does not append to them, and that a message with a null or empty obj leaves dataList holding the same row objects. In all of these cases the refresh indicator must stop. Messages sent for failures probably carry only arg1, which is exactly what the null check expects, and I will confirm that before finishing.

@@ -2,8 +2,8 @@
  * Shows one blog status and its comments in a pull-to-refresh list. The status passed in the
  * "BlogData" extra is always row 0 of dataList, and the adapter holds that same list, so the list
  * is changed in place and the adapter is then notified. fetchBlogComment requests the comments and
- * parses them into commentList in the request callback, then posts to mHandler. mHandler turns
- * each comment into a Status row after row 0. The transmit and reply buttons open
+ * turns each one into a Status row in the request callback, then posts the finished rows to
+ * mHandler. mHandler only puts them after row 0. The transmit and reply buttons open
  * BlogForwardAndCommentActivity, which can bring this activity back through onNewIntent to
  * refetch.
  */
@@ -56,11 +56,6 @@
 	 * list by reference, so it must not be replaced by a new list.
 	 */
 	private List<Status> dataList;
-	/**
-	 * Written by the request callback and read by mHandler; each successful response replaces it
-	 * with a fresh list.
-	 */
-	private ArrayList<Comment> commentList;
 	private Status mainBlog;
 
 	@Override
@@ -120,21 +115,15 @@
 			// arg1 1 is posted from the request callbacks in fetchBlogComment. The refresh indicator is
 			// stopped whether or not any comments arrived.
 			if (msg.arg1 == 1) {
-				if (commentList != null && commentList.size() != 0) {
+				// The rows come ready-made with the message; a message without a result has none,
+				// and the rows on screen are then left alone.
+				@SuppressWarnings("unchecked")
+				List<Status> commentRows = (List<Status>) msg.obj;
+				if (commentRows != null && commentRows.size() != 0) {
 					// The fetch answers every comment, so those shown before give way to it; the
-					// main blog stays at index 0.
+					// main blog stays at index 0. With three comments, dataList holds four rows.
 					dataList.subList(1, dataList.size()).clear();
-					// Converted rows get counts of -1, so the adapter hides the repost and reply
-					// counters on them. With three comments, dataList grows to four rows.
-					for (Comment commentItem: commentList) {
-						Status statusItem = new Status();
-						statusItem.setCreatedAt(commentItem.getCreatedAt());
-						statusItem.setText(commentItem.getText());
-						statusItem.setUser(commentItem.getUser());
-						statusItem.setReposts_count(-1);
-						statusItem.setComments_count(-1);
-						dataList.add(statusItem);
-					}
+					dataList.addAll(commentRows);
 					setAdapter(dataList);
 					listView_blogDetail.onRefreshComplete();
 				} else {
@@ -180,14 +169,15 @@
 						// catch blocks below keep whatever was parsed before the failure. The
 						// success message is still posted, so the old comments stay on screen when
 						// nothing was parsed.
-						commentList = new ArrayList<Comment>();
+						// The rows are built here to keep that work out of mHandler.
+						List<Status> commentRows = new ArrayList<Status>();
 						JSONArray array;
 						try {
 							array = jsObject.getJSONArray("comments");
 							for (int i = 0; i < array.length(); i++) {
 								JSONObject child = array.getJSONObject(i);
 								Comment dataItem = new Comment(child);
-								commentList.add(dataItem);
+								commentRows.add(toCommentRow(dataItem));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -198,12 +188,29 @@
 						}
 						Message msg = new Message();
 						msg.arg1 = 1;
+						// The list is not touched here again once it is posted.
+						msg.obj = commentRows;
 						mHandler.sendMessage(msg);
 					}
 				}
 		);
 	}
 	
+	/**
+	 * Converts a comment to the Status row shown for it. It touches no view, so the request
+	 * callback can call it. The counts are -1, so the adapter hides the repost and reply counters
+	 * on the row.
+	 */
+	private Status toCommentRow(Comment commentItem) {
+		Status statusItem = new Status();
+		statusItem.setCreatedAt(commentItem.getCreatedAt());
+		statusItem.setText(commentItem.getText());
+		statusItem.setUser(commentItem.getUser());
+		statusItem.setReposts_count(-1);
+		statusItem.setComments_count(-1);
+		return statusItem;
+	}
+
 	private View.OnClickListener toForwordAndCommentClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
